The four query methods that return a ResultDto report unexpected failures as ex_systemerror_001 with the exception's message. Exceptions such as NullPointerException usually have no message, so callers get an error with no text at all. When that happens, the error should still say what kind of failure it was.

findAllReturnOrderByDate, findReturnOrderInfoByStoreAndType, findFinishReturnOrderCount and findReturnOrderCountGroupByOrderId all catch Exception. A BusinessException keeps its own code and message. Every other exception goes to serviceResult.setError("ex_systemerror_001", e.getMessage()). The caller never sees the exception itself, only the ResultDto. For the most likely unexpected failures, a NullPointerException or a bare RuntimeException, getMessage() returns null. The error then carries a code and nothing else, and a caller cannot tell one cause from another.

I want a single small private method that produces the text for the system-error branch. It returns the exception's message when there is real text, and the exception's class name when the message is null or blank. All four catch blocks call it in their else branch. I could write the null check inline four times, but the four methods already copy the same block, and repeating the check would make them easier to drift apart. I am not moving the whole catch block into a helper. That would alter more than this need calls for, and the BusinessException branch should stay exactly as it is.

A blank message counts as missing too, because an empty error text helps no one. The error code stays ex_systemerror_001. Any non-empty message is still passed through unchanged, so callers that read the text today see no difference. BusinessException results are untouched, including ones whose message is null, because those carry their own error code. The comment in findAllReturnOrderByDate says the failure is reported "with that exception's message", so it needs to mention the fallback.

A test should have the model throw new NullPointerException(). Today the result carries code ex_systemerror_001 and a null message. After the fix the message is "java.lang.NullPointerException". A second case, new IllegalStateException("db down"), should still give "db down". A third, a BusinessException, should keep its own code and message.

@@ -298,6 +298,18 @@
 	}
 
 	/**
+	 * Text reported with ex_systemerror_001. Exceptions such as NullPointerException often carry
+	 * no message, so the exception's class name is reported instead of a null or blank text.
+	 */
+	private String systemErrorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * Catches any exception from the model and records it on the ResultDto instead of rethrowing.
 	 * A caller therefore always receives a result object and must check it for an error.
 	 */
@@ -309,11 +321,12 @@
 			serviceResult.setResult(saReturnOrderDetailVos);
 		} catch (Exception e) {
 			// A BusinessException keeps its own error code. Any other failure, such as a database
-			// error, is reported as ex_systemerror_001 with that exception's message.
+			// error, is reported as ex_systemerror_001 with that exception's message, or with its
+			// class name when the message is empty.
 			if(e instanceof BusinessException) {
 				serviceResult.setError(((BusinessException) e).getErrorCode(), e.getMessage());
 			}else {
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
+				serviceResult.setError("ex_systemerror_001", systemErrorMessage(e));
 			}
 		}
 		return serviceResult;
@@ -333,7 +346,7 @@
 			if(e instanceof BusinessException) {
 				serviceResult.setError(((BusinessException) e).getErrorCode(), e.getMessage());
 			}else {
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
+				serviceResult.setError("ex_systemerror_001", systemErrorMessage(e));
 			}
 		}
 		return serviceResult;
@@ -352,7 +365,7 @@
 			if(e instanceof BusinessException) {
 				serviceResult.setError(((BusinessException) e).getErrorCode(), e.getMessage());
 			}else {
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
+				serviceResult.setError("ex_systemerror_001", systemErrorMessage(e));
 			}
 		}
 		return serviceResult;
@@ -371,7 +384,7 @@
 			if(e instanceof BusinessException) {
 				serviceResult.setError(((BusinessException) e).getErrorCode(), e.getMessage());
 			}else {
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
+				serviceResult.setError("ex_systemerror_001", systemErrorMessage(e));
 			}
 		}
 		return serviceResult;
